When the central settings cannot be created, the settings loader factory logs an error and hands back built-in defaults, both for a single customer and globally. A server can then run on values nobody chose, with only a log line to show for it. Let administrators decide what happens through a cmdbSettingsFallback system property: "file" should use the conf file named for that loader, and "fail" should raise an exception carrying the original cause. Any other value should be rejected when the fallback is needed. Leaving the property unset must keep today's behaviour and log messages.

The factory has two branches that build a loader from a SettingsTBP, one for a customer and one global. Both are wrapped in a catch of Exception that does the same thing: log an error through _infoLogger and return a new PropertiesDefaultSettingsLoader. The caller receives an ordinary SettingsLoader and has no means of telling that it is not the one it asked for.

That is a reasonable choice for keeping a server alive, but it is the only choice. CmdbServer takes its global settings from this factory, and LocalEnvironment takes a customer's settings from it, so a brief failure while the settings are being created can leave either of them on built-in defaults. Somebody who has tuned limits for an installation probably prefers a known conf file, or a refusal to start, over defaults that only a log line gives away.

The awkward part is that the means for something better is already at hand. Both methods receive confFileName, and the class knows how to build a loader for a named conf file when the settings type is "file". In the catch, though, that name is ignored. So I want the fallback to be selectable, with the conf file as one option and an exception as the other.

I choose a second system property, cmdbSettingsFallback, over new values for cmdbSettingsType. The type says where settings should come from; the fallback says what to do when that source fails. Folding both into one value would need combined names and would muddy the existing rule that an unset type means the central settings. A separate property also needs no new parameter, so the signatures that CmdbServer, LocalEnvironment and CmdbCustomerUpdateLoadCustomer compile against stay as they are.

The decision belongs in one helper, because the two catches differ only in the message. Each passes its description of the failure, the conf file name and the caught exception, and createFallbackSettingsLoader does the rest. The description stops before the sentence about the default loader, since that sentence is only true for one outcome. The helper adds ". Default settings loader was created" when the property is unset, so both existing log messages come out exactly as they do now, with the same exception attached.

Take a global call with confFileName "cmdb.conf" where SettingsFactory.create throws. Under the present lines the log gets "Failed to create Topaz settings. Default settings loader was created" and a PropertiesDefaultSettingsLoader comes back, whatever the properties say. Under the new lines an unset cmdbSettingsFallback gives the same text and the same loader. With "file" the text ends in "File settings loader for [cmdb.conf] was created" and the result is a PropertiesFileSettingsLoader built from "cmdb.conf". With "fail" nothing is returned: an IllegalStateException leaves the method with the message "Failed to create Topaz settings" and the original exception as its cause.

The customer branch has one more way into the catch. A null customer ID makes the loader's constructor throw IllegalArgumentException, as the comment there says, and today that ends in a default loader. With the property unset it still does. With "fail" the same null customer ID now produces an IllegalStateException whose message contains "for customer [null]" and whose cause is that IllegalArgumentException. I think that is right, since "fail" should mean that no substitute is ever handed out, but the comment has to stop promising a default loader.

In "fail" mode I throw without logging first. The exception carries both the description and the cause, so whoever handles it has everything the log line would have held, and logging here as well would probably report the failure twice. I use IllegalStateException because it is unchecked, which keeps the method signatures free of a throws clause, and because IllegalArgumentException already stands in this class for an unknown property value. How the callers react to an exception at that point still has to be checked before anyone turns the mode on in a live installation.

An unrecognised value, say "File" or an empty string, throws IllegalArgumentException, in line with how an unknown settings type is treated. The property is only read once a failure has happened, so a typo goes unnoticed while settings load properly. Checking it on every call would catch the typo sooner, but it would also let a setting that has no bearing on a successful load stop that load. When the typo does matter, the result is an exception and not quiet defaults, and I attach the original failure as the cause so it is not lost behind the complaint about the value.

The file fallback has the same limit as file mode: the loader is built from the file name alone, so every customer that falls back gets the same conf file. That could surprise someone with several customers, so the Javadoc on the customer method should say it. The fallback also covers only failures raised while the loader is being created. Whatever goes wrong later, when a caller reads settings from the loader, never reaches these catches, and I leave that alone.

Several comments become wrong or incomplete with this. The header says a failure always ends in a default loader, and so does the Javadoc on createSettingsTBP, so both have to mention the choice. The new property and its two values deserve the same kind of Javadoc that the settings type constants have, because administrators will need the exact spelling.

Tests should force the failure, and a null customer ID is the simplest way to do that through the customer method. With the fallback property unset, the result should be a PropertiesDefaultSettingsLoader; with "file", a PropertiesFileSettingsLoader; with "fail", an IllegalStateException with a non-null cause; with "File", an IllegalArgumentException that also keeps its cause. One more case should leave creation working and set a nonsense fallback value, to pin down that it is ignored. Each test has to restore the system property afterwards, since it is global to the process and would leak into cases such as those in SettingsJobTest.

@@ -3,7 +3,10 @@
  * it builds a Topaz settings loader: per-customer if a customer ID is given, global otherwise. The
  * value "file" selects a loader for the named conf file, and any other value throws
  * IllegalArgumentException. If creating SettingsTBP or the Topaz loader fails, the failure is
- * logged and a default loader is returned instead of an exception.
+ * logged and a default loader is returned instead of an exception. The cmdbSettingsFallback
+ * system property changes that: "file" returns a loader for the named conf file, "fail" throws
+ * IllegalStateException, and any other value throws IllegalArgumentException. It is read only
+ * after such a failure.
  */
 package com.melsaro.topaz.cmdb.server.base.cfg.impl;
 
@@ -31,6 +34,26 @@
      */
     protected static final String FILE_SETTINGS_TYPE = "file";
 
+    /**
+     * Name of system property that identifies what to do when the settings loader can't be created.<br>
+     * It is used only when <code>CMDB_SETTINGS_TYPE_PARAMETER</code> is not set.<br>
+     * Values of this property can be: <br>
+     * 1. null (<code>None</code>) - logs the failure and uses the default settings<br>
+     * 2. file (<code>File</code>) - logs the failure and loads settings using the conf file<br>
+     * 3. fail (<code>Fail</code>) - throws an exception that holds the failure<br>
+     */
+    protected static final String CMDB_SETTINGS_FALLBACK_PARAMETER = "cmdbSettingsFallback";
+    /**
+     * Value of <code>CMDB_SETTINGS_FALLBACK_PARAMETER</code>
+     * that indicates that the conf file settings loader should be used after a failure.<br>
+     */
+    protected static final String FILE_SETTINGS_FALLBACK = "file";
+    /**
+     * Value of <code>CMDB_SETTINGS_FALLBACK_PARAMETER</code>
+     * that indicates that a failure should be thrown to the caller.<br>
+     */
+    protected static final String FAIL_SETTINGS_FALLBACK = "fail";
+
     public static SettingsLoader createSettingsLoader(CmdbCustomerID customerID)
     {
         return createSettingsLoader(customerID, "cmdb.conf", "cmdb");
@@ -38,7 +61,7 @@
 
     /**
      * In file mode the loader is built from the file name alone, so every customer gets the same
-     * conf file.
+     * conf file. The same holds for customers that get the conf file as a fallback.
      */
     public static SettingsLoader createSettingsLoader(CmdbCustomerID customerID, String confFileName, String topazContext)
     {
@@ -51,15 +74,14 @@
             {
                 SettingsTBP settingsTBP = createSettingsTBP();
                 // A null customer ID makes this constructor throw IllegalArgumentException, which
-                // the catch turns into a default loader, as it does for a null SettingsTBP or an
-                // empty context.
+                // the catch hands to the configured fallback, as it does for a null SettingsTBP or
+                // an empty context.
                 return new PropertiesCustomerTopazSettingsLoader(customerID, settingsTBP, topazContext);
             }
             catch (Exception ex)
             {
-                _infoLogger.error("Failed to create Topaz settings for customer [" + customerID +
-                        "]. Default settings loader was created", ex);
-                return new PropertiesDefaultSettingsLoader();
+                return createFallbackSettingsLoader("Failed to create Topaz settings for customer [" +
+                        customerID + ']', confFileName, ex);
             }
 		}
 		else if (FILE_SETTINGS_TYPE.equals(loaderType))
@@ -94,8 +116,7 @@
             }
             catch (Exception ex)
             {
-                _infoLogger.error("Failed to create Topaz settings. Default settings loader was created", ex);
-                return new PropertiesDefaultSettingsLoader();
+                return createFallbackSettingsLoader("Failed to create Topaz settings", confFileName, ex);
             }
 		}
 		else if (FILE_SETTINGS_TYPE.equals(loaderType))
@@ -110,8 +131,36 @@
     }
 
     /**
+     * Applies the fallback chosen by <code>CMDB_SETTINGS_FALLBACK_PARAMETER</code>. The failure is
+     * logged when a loader is returned; otherwise it is the cause of the thrown exception.
+     */
+    private static SettingsLoader createFallbackSettingsLoader(String failure, String confFileName, Exception cause)
+    {
+        String fallbackType = System.getProperty(CMDB_SETTINGS_FALLBACK_PARAMETER);
+        if (fallbackType == null)
+        {
+            _infoLogger.error(failure + ". Default settings loader was created", cause);
+            return new PropertiesDefaultSettingsLoader();
+        }
+        else if (FILE_SETTINGS_FALLBACK.equals(fallbackType))
+        {
+            _infoLogger.error(failure + ". File settings loader for [" + confFileName + "] was created", cause);
+            return new PropertiesFileSettingsLoader(confFileName);
+        }
+        else if (FAIL_SETTINGS_FALLBACK.equals(fallbackType))
+        {
+            throw new IllegalStateException(failure, cause);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown settings fallback [" + fallbackType +
+                    "] that was given by system property [" + CMDB_SETTINGS_FALLBACK_PARAMETER + ']', cause);
+        }
+    }
+
+    /**
      * Lets any exception from SettingsFactory.create propagate; each Topaz branch catches it and
-     * falls back to the default loader.
+     * applies the configured fallback.
      */
     protected static SettingsTBP createSettingsTBP() throws Exception
     {
